The back-key test only covers a page that swallows the press. Nothing checks the opposite path, where the page lets the back key through and the host activity should close. Without that case, a host that ignored the page's answer and never finished would still pass. The test page should be able to decline the press, and a test should check that the host then finishes.

Today PageFragment.handleBackPress increments backPresses and always returns true. The comment says that returning true marks the press as consumed and keeps the host from finishing on onBackPressed. The existing back-key test therefore only proves one branch: host.onBackPressed hands the key to the page, the page says "handled", and isFinishing stays false. The other answer, false, never comes up. A host that dropped the page's verdict and simply never finished would pass just as well, because the one test has no case where finishing is expected after a back press. Only page.close() is shown to finish the host.

To cover the other branch, the page needs a way to decline. The fragment is built by the host from the class passed to fragment(), so I can't hand it constructor state. The simplest option is a plain package-private field, consumesBack, that defaults to true, and handleBackPress returns it. The existing test never touches the field, so its behaviour is unchanged. A new test fetches the page through host.currentFragment(), clears the field, and then presses back. I considered a second fragment subclass that returns false, but it would duplicate getLayoutRes and initView for a one-value difference. A builder argument read in handleBackPress would put a test switch into the intent when a field does the job.

Examples with a host built the same way. Under the current lines, host.onBackPressed() gives backPresses == 1 and isFinishing() == false, and there is no way to reach any other outcome. With the change, the existing test still gives 1 and false. The new test sets consumesBack = false first, then expects backPresses == 1, which proves the page was still asked, and isFinishing() == true. This relies on the host probably falling back to the Activity's default back handling, which finishes, when the fragment returns false. That is the contract the existing comment implies, and pinning it down is the point of the test.

Other things change too. The backPresses doc says "so the last test can count". Once the new test is last and also counts, that wording is wrong, so it becomes "the back-key tests". The handleBackPress comment claims the last test relies on the return value to keep the host open. I reword it to describe both answers. The new test repeats the builder, start and buildActivity steps from the existing one, since each test gets its own fresh activity from setUp.

What the new test must pin down is that the page is consulted exactly once and that the host ends up finishing. Checking backPresses separates "the host finished without asking the page" from the intended path.

@@ -42,10 +42,15 @@
      */
     public static class PageFragment extends AbsFragment {
         /**
-         * Incremented only by handleBackPress, so the last test can count how many back presses
-         * the host passed on.
+         * Incremented only by handleBackPress, so the back-key tests can count how many back
+         * presses the host passed on.
          */
         int backPresses;
+        /**
+         * What handleBackPress answers; true by default so the press is consumed. A test clears it
+         * to let the press through to the host.
+         */
+        boolean consumesBack = true;
 
         @Override
         protected int getLayoutRes() {
@@ -66,9 +71,9 @@
         @Override
         public boolean handleBackPress() {
             backPresses++;
-            // Returning true marks the press as consumed, and the last test relies on this to keep
-            // the host from finishing on onBackPressed.
-            return true;
+            // Returning true marks the press as consumed and keeps the host from finishing on
+            // onBackPressed; returning false passes the press on to the host.
+            return consumesBack;
         }
     }
 
@@ -187,4 +192,23 @@
         page.close();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void operateActivityFinishesWhenThePageLetsTheBackKeyThrough() {
+        AbsActivity.builder(activity, OperateActivity.class)
+                .fragment(PageFragment.class)
+                .argument("text", "我的视频")
+                .theme(ResUtils.style("m4399.Operate.Theme.Activity.Translucent"))
+                .start();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        OperateActivity host = Robolectric.buildActivity(OperateActivity.class, started).setup().get();
+        PageFragment page = (PageFragment) host.currentFragment();
+
+        // The page declines the press, so the host handles the back key itself and closes.
+        page.consumesBack = false;
+        host.onBackPressed();
+        // The page was still asked once before the host fell back to finishing.
+        assertEquals(1, page.backPresses);
+        assertTrue(host.isFinishing());
+    }
 }
